The photo context menu's "set as" action asks for storage permission, but the tests only cover two of its paths: the rationale dialog accepted with the positive button, and permission already granted. Nothing checks that dismissing the explanation leaves the permission unrequested, or that with no rationale due the app asks straight away without a dialog. The existing checks also only look at the request code, not which permission is requested. These paths decide whether setting a wallpaper ever works for a new user, so they should be pinned down alongside the others.

Today the "set as" flow has two tests. In `contextMenuSetAsExplainsThenAsksPermission`, the rationale flag for WRITE_EXTERNAL_STORAGE is set to true and group 1 is picked for position 0. The test checks that the dialog mentions "Pictures", that nothing was requested yet, and that after the positive button and a looper idle the last request has code 2. In `contextMenuSetAsWithoutChooserSetsWallpaper`, the permission is granted up front and the wallpaper is set directly. The comment in the first test states the rule: the app explains first and requests nothing until the user agrees. Only the agreeing half of that rule is tested.

That leaves two holes. The first is the user backing out of the explanation. The comment says no request may come until the user agrees, but if a cancel listener or a careless dismiss path fired the request anyway, every current test would still pass. The second is the ordinary first-run case: permission not granted and no rationale due. Robolectric treats a permission as denied until a test grants it, and the rationale flag is false unless a test sets it. So picking "set as" with no setup is exactly what a fresh install sees, and nothing shows that the app then asks at once rather than showing the dialog anyway or doing nothing.

There is also a weaker spot in the check that does exist. It compares only `requestCode` with 2. A request with the right code but the wrong permission would pass, and the app would then never get storage access for the wallpaper. The `PermissionsRequest` that `getLastRequestedPermission` returns also carries `requestedPermissions`, so the test can confirm that storage is among them.

I want one shared way to trigger "set as" and one shared way to judge the request. Otherwise three or four tests would each repeat the rationale setup and the same run of assertions. A small `selectSetAs(position, rationaleDue)` sets the rationale flag and picks group 1 for the position, asserting the menu handled it. An `assertStorageRequested()` fetches the last request and asserts that it is not null, that its code is 2, and that its permissions contain WRITE_EXTERNAL_STORAGE. Naming the result type needs the `ShadowActivity` import, and the contains check goes through `Arrays.asList`, so `java.util.Arrays` comes in too.

I check for containment rather than an exact array. The app might reasonably ask for a read permission alongside the write one, and nothing in this class says it doesn't. Pinning the length to one would assert more than the code shows and could fail for a harmless reason. Containment catches the real mistake, a request that leaves out storage, and tolerates extras.

The rationale test keeps every check it has: the dialog text containing "Pictures", the null request before the click, and code 2 afterwards. The code check moves into the helper and gains the permission check, so it gets stricter. Its comment about code 2 is extended to say the request is for storage, so it still matches.

The dismiss case picks position 0 with a rationale due, takes the latest dialog, and asserts that it is showing. It then calls `cancel()` rather than a negative button, because I don't know that the dialog has one. `cancel()` works whether or not the dialog is cancelable and stands for back or an outside tap, which any user can do. After idling the main looper, the last request must still be null. If the app requested storage from a cancel listener, this test would now fail where today nothing notices.

The first-run case picks position 2 with no rationale due. At that point `ShadowDialog.getLatestDialog()` should be null, because no explanation is owed, and `assertStorageRequested()` should pass without any idling or button press. Concretely, position 2 with the rationale false should give a request with code 2 listing WRITE_EXTERNAL_STORAGE and no dialog. Position 0 with the rationale true and a cancel should give no request at all. Today neither outcome is checked. A different position from the other tests also shows the permission path does not depend on which photo was picked.

The wallpaper test also gets sharper. It grants the permission, so picking "set as" should never ask for it. I switch it to `selectSetAs(3, false)`, which is what it did before, since the rationale flag is false by default. Then I assert that the last requested permission is null before checking the wallpaper bitmap. That shows the granted path skips the request entirely instead of asking again for no reason.

None of this touches the share, menu, cache or thumbnail tests. The helpers live next to `contextItem`, which already documents that the group id picks the action and the item id carries the position. Each test still starts from its own freshly resumed activity, so the rationale flag and the recorded requests cannot leak between cases.

@@ -33,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +127,24 @@
         return item;
     }
 
+    /**
+     * Chooses "set as" (group 1) for the photo at position, with the storage rationale due or not.
+     */
+    private void selectSetAs(int position, boolean rationaleDue) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, rationaleDue);
+        assertTrue(activity.onContextItemSelected(contextItem(1, position)));
+    }
+
+    /**
+     * Checks that the last permission request has code 2 and asks for storage.
+     */
+    private void assertStorageRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
     @Test
     public void contextMenuSharesPhoto() {
         assertNotNull(shadowOf(grid.getChildAt(1)).getOnCreateContextMenuListener());
@@ -140,15 +160,34 @@
     @Test
     public void contextMenuSetAsExplainsThenAsksPermission() {
         // With a rationale due, the app explains first and requests nothing until the user agrees.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        assertTrue(activity.onContextItemSelected(contextItem(1, 0)));
+        selectSetAs(0, true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Pictures"));
         assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The request comes only after the positive button, with code 2.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request comes only after the positive button, with code 2, for storage.
+        assertStorageRequested();
+    }
+
+    @Test
+    public void contextMenuSetAsCancelledRationaleAsksNothing() {
+        // Cancelling the explanation is not agreeing, so no request may follow.
+        selectSetAs(0, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void contextMenuSetAsWithoutRationaleAsksAtOnce() {
+        // Storage is not granted and no rationale is due, so the request comes straight away with
+        // no explanation in between.
+        selectSetAs(2, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStorageRequested();
     }
 
     @Test
@@ -158,7 +197,9 @@
         // With checkActivities on, an intent no activity matches cannot start, so no app takes
         // ATTACH_DATA and, as this test expects, the wallpaper is set directly.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(activity.onContextItemSelected(contextItem(1, 3)));
+        selectSetAs(3, false);
+        // Storage is already granted, so nothing is requested again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // The toast follows the wallpaper-changed broadcast, which the test sends itself before
         // idling the looper.
